Paging through past-day reminders handles the end of the list badly. When the first page comes back short, nothing records that the list is complete, so the next page is still requested. When that page, or any later one, comes back empty, the screen gets the "no data" signal although it already holds rows.

Once a list is known to be complete, asking for a further page of the same query should send no request and should report the end at once. An empty later page should also count as the end. Requesting the first page starts over. Errors stay as they are.

The success callback in getPastDaysNoOpera first splits on whether any rows came back, and only then on whether code is 0. A non-empty answer with code 0 goes to refreshList and its length is never compared with pagesize. A non-empty answer with any other code goes to loadMoreList, with true when it is shorter than pagesize. An empty answer always goes to loadNodata, whatever code was. So the end of the list is recognised in only one of the three ways it can arrive.

Take pagesize 20 and a range with 7 rows. Today code 0 gives refreshList with 7 rows and nothing more. If the view then asks for code 1, a request goes out, comes back empty, and the view gets loadNodata. Now take 40 rows. Codes 0 and 1 each bring 20 rows, the second with false because 20 is not below 20, and code 2 comes back empty and again produces loadNodata. In both cases the view already holds rows when it is told there is no data, which probably means an empty state over a good list.

I want the presenter to remember where a query ended. It sees both the row count and the requested size, and the view contract already has a way to say "this was the last page": the second argument of loadMoreList. With the same 7 rows, code 0 still gives refreshList with 7 rows, but code 1 now gives loadMoreList with an empty list and true, with no request. With 40 rows, code 2 still goes to the server, because a full page proves nothing. Its empty answer then becomes loadMoreList with the empty rows and true, and code 3 is answered locally.

One alternative is to call loadMoreList with an empty list straight after refreshList whenever the first page is short. That is less code, but it hands the view two callbacks for one request, and I don't know how its loading indicator copes with that. Another is a new end-of-data argument on refreshList, but that changes the contract and every view behind it. Answering the next page when it is asked for keeps one callback per call.

What counts as the same query matters. I compare both dates, StatisticsKey, pagesize and searchUserId as a list, which also copes with null values. The page size has to be in there: if 25 rows end at code 1 with size 20, code 2 with size 5 could still hold rows. I also keep the code at which the end was seen and answer locally only for a higher one, so asking again for an earlier page still reaches the server. This relies on code counting pages upwards, and CustomerNoOperaNoDelay does pass its page variable there.

Requesting code 0 forgets the remembered end before the request goes out. Without that, a refresh that now finds a full first page would still be treated as complete, and new rows could never be paged in. A late answer from before the refresh could set the end again for the same query, but that answer did say the list was short, and the next refresh clears it. An answer for a different query can at worst overwrite the remembered one, which costs an extra request and not a wrong result.

An empty first page still calls loadNodata, since there the view really has nothing to show. onError is not touched: a failure says nothing about the end, so it records nothing and a retry goes out normally. The local answer does arrive before getPastDaysNoOpera returns, whereas a network answer probably arrives later. It still has to be checked that the activity does not start a loading indicator after the call and then wait for a callback that has already happened.

Tests should pin down a short first page followed by code 1, expecting one request in total and loadMoreList with true. They should cover an empty page at code 2 after two full ones, and an empty first page still giving loadNodata. They should also show that a changed date, a changed pagesize or a fresh code 0 each lead to a real request again, and that an error at code 1 does not block a second attempt at code 1.

@@ -17,11 +17,19 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PastDaysNoOperaNodelayPresenter extends PastDaysNoOperaNodelayContract.Presenter {
 
     private String TAG = TodayRemindPresenter.class.getSimpleName();
     private Context mContext;
     private TodayRemindResponseLocalCache todayRemindResponseLocalCache;
+    // The query whose last page has arrived, or null while no end is known.
+    private List<Object> finishedQuery;
+    // The code of that last page; only higher codes lie past the end.
+    private int finishedCode;
 
     public PastDaysNoOperaNodelayPresenter(PastDaysNoOperaNodelayContract.View view, Context context) {
         super(view);
@@ -41,10 +49,21 @@
     /**
      * code 0 asks for the first page and replaces the list; any other code appends. A page shorter
      * than pagesize marks the end: with pagesize 20 and 7 rows, the call is loadMoreList(rows,
-     * true). An empty page or an error calls loadNodata, even while paging.
+     * true). An empty later page ends the list in the same way. An empty first page or any error
+     * calls loadNodata.
+     * Once the end is known, a higher code for the same query sends no request: the view gets an
+     * empty last page before this method returns. Code 0 forgets the end and starts over.
      */
     @Override
     public void getPastDaysNoOpera(String startdate, String enddate, String StatisticsKey, int code, int pagesize, String searchUserId) {
+        List<Object> query = Arrays.<Object>asList(startdate, enddate, StatisticsKey, pagesize, searchUserId);
+        if (code == 0) {
+            finishedQuery = null;
+        } else if (query.equals(finishedQuery) && code > finishedCode) {
+            view.loadMoreList(new ArrayList<>(), true);
+            return;
+        }
+
         // user_id comes from the logged-in user, not from the caller, and searchUserId goes out
         // under the name SearchUserId.
         RequestParams params = new RequestParams(API.POST_REMIND_DETAILS);
@@ -59,18 +78,17 @@
         XHttp.get(params, CustomerNoOperaResponse.class, new RequestCallBack<CustomerNoOperaResponse>() {
             @Override
             public void onSuccess(CustomerNoOperaResponse responseInfo) {
-                if (responseInfo.getData().size() > 0) {
-                    // The first page replaces the list without any end-of-data check, so a short
-                    // first page does not tell the view that paging has finished.
-                    if (code == 0) {
-                        view.refreshList(responseInfo.getData());
-                    } else {
-                        if (responseInfo.getData().size() < pagesize){
-                            view.loadMoreList(responseInfo.getData(),true);
-                        } else {
-                            view.loadMoreList(responseInfo.getData(),false);
-                        }
-                    }
+                // refreshList cannot carry the end of the data, so a short first page is
+                // remembered here and reported when the view asks for the next one.
+                boolean lastPage = responseInfo.getData().size() < pagesize;
+                if (lastPage) {
+                    finishedQuery = query;
+                    finishedCode = code;
+                }
+                if (code != 0) {
+                    view.loadMoreList(responseInfo.getData(), lastPage);
+                } else if (responseInfo.getData().size() > 0) {
+                    view.refreshList(responseInfo.getData());
                 } else {
                     view.loadNodata();
                 }
